The form dialog tests are fragile and thin. If the problem-report dialog never appears, the test loops forever instead of failing. A missing Detach item or popup ends in a bare NullPointerException, and content that does not move into its own window ends in a ClassCastException, so neither failure says what went wrong. Beyond that, the settings-form default is checked inside the problem-report test, dismissing the dialog without OK is never tested, and only one detach round is tried. The tests should fail quickly and clearly, and cover these cases separately.

The first test shows the problem-report dialog with invokeLater. It then polls isShowing every 50 ms with no time limit, and the comment above the loop says so. If the dialog cannot be shown, the test thread sleeps forever. The build hangs instead of reporting a failure. Swapping this for a deadline keeps the behaviour when everything works. A broken case then becomes a failed assertion whose message names the limit.

I put the wait into a small static helper that takes the FWFormDialog. It calls the same setVisible(true) through invokeLater and polls with the same 50 ms sleep. On each round it asserts that the current time is still before a deadline ten seconds after the start. A fixed constant next to the helper is enough. That is far longer than a dialog needs to show, and it still ends a stuck run. The helper takes the dialog type rather than a general window. The file shows setVisible and isShowing being called on FWFormDialog, so I stay with what is known to compile.

The detach test has two failure modes that say nothing useful. The first is finding the Detach item. The loop reads the first element of MenuSelectionManager's selected path, or otherwise calls popup(tGroup), which returns null when no popup has the group as invoker. Calling getSubElements on that null throws a NullPointerException. If no item is labelled Detach, tDetach stays null and tDetach::doClick throws one too. The comment admits this. The second is the cast of getWindowAncestor(tContent) to FWDetachFrame. That throws a ClassCastException when the content is still in the test frame. In both cases the real failure is a claim about the form component, so it should appear as an assertion with a message.

I move opening the menu and choosing Detach into a helper. It takes the group and its content panel and returns the detach frame. It sends the same synthetic right-button press, with the same coordinates, click count and popup-trigger flag, and it still goes through invokeAndWait. It then picks the menu element the same way: the first element of the selected path if there is one, else the popup found by invoker. JPopupMenu implements MenuElement, so both branches give one MenuElement variable. That variable is checked with assertNotNull before its sub-elements are read. The Detach item is found by the same text comparison and also checked with assertNotNull before it is clicked. Last, the window ancestor of the content is asserted to be a FWDetachFrame before the cast.

Waiting for reattachment also gets its own helper. It runs up to 20 empty invokeAndWait rounds until the content's parent is the group again, then asserts that parent. The logic is the one in the test today. It moves because a second detach test needs it, and copying it would make the two drift apart.

Showing the form in a frame becomes a third helper. It takes a Component, since the frame setup in the current code only uses the panel as an argument to JFrame.add. It creates the frame, adds the panel, packs it, makes it visible through invokeAndWait and returns the frame. Each test keeps its own try/finally that disposes the frame. That comment stays true, so a failed assertion still leaves no window open.

The new detach test covers the case I think is most likely to break: detaching again after a reattach. Closing the detach frame has to return the content to the group in the windowClosed handler. If that handler leaves stale state behind, such as a content panel still registered with the old frame or a context menu no longer offering Detach, the first test still passes because it stops after one round. The new test builds the same form with a detachable group. It detaches, disposes the frame and waits for reattachment, then detaches again. It asserts that the second frame's detach component is the same panel. After the second close it asserts that the content is back in the group and that its window ancestor is the test frame again. I do not assert that the second frame is a different object from the first, because nothing here says whether the implementation may reuse a disposed frame.

Take the form with group g and detachability 2. Today, when Detach works, the test finds the content in an FWDetachFrame with three FWButtons, disposes it, and finds the content back under the group. With the helpers the same input passes the same checks in the same order. If the popup has no Detach item, today's run ends in a NullPointerException at tDetach::doClick. With the helper it ends in an assertion failure saying the context menu of the group has no Detach item.

The dialog test also checks a settings-form default, that "settings.outputdir" maps to "out" in getSettingModel(null).getParameterMap(). This has nothing to do with the problem-report dialog. If the dialog part fails first, the settings check never runs. I move this assertion, with its comment, into its own test that reads the main frame's layout provider the same way. The check keeps the same key, the same expected value and the same call. The class javadoc already describes the settings form of the layout configuration as a subject, so a separate test fits it.

The dismissal path of the dialog is not tested. The existing test only covers OK pressed with an empty summary, then OK pressed with a filled one. A dialog hidden without OK must not report isOK, even when the required field holds a value. Otherwise a caller that checks isOK after a modal dialog returns would act on input the user threw away. The new test builds the same dialog and shows it with the bounded helper. It sets "problemreport.summary" to "crash" through the observable, as the first test does, and hides the dialog with setVisible(false) on the event thread. It then asserts that the dialog is not showing and that isOK is false. I hide it with setVisible rather than pressing a cancel button. No action command other than "ok" is known here, and guessing a button would tie the test to a lookup I cannot confirm.

I do not assert what the observable holds after dismissal. Whether hiding without OK keeps or discards the entered value is not settled anywhere in these tests. Pinning either answer would invent behaviour. The test only pins the confirmation flag, which is what a caller depends on.

Imports change in one place only. assertNotNull is added to the static JUnit imports. Every other type the helpers use is already imported, including Window, Component, MenuElement, JPopupMenu and JFrame. The file header describes what the tests do, so I update it to mention the bounded waits, the separate settings check, the dismissal case and the second detach round. The comments that described the unbounded loop, the possible NullPointerException and the failing cast are no longer true, so they are replaced with comments that describe the assertions.

No check becomes weaker. Every assertion in the two existing tests remains, with the same expected values. Some now sit in helpers, and the settings assertion sits in its own test. The button count of 3 for detachability 2, the check that the content's parent is no longer the group, and the equality with getDetachComponent all stay in detachedGroupReturnsOnClose.

@@ -1,17 +1,19 @@
 /*
- * Exercises FWFormDialog and the detaching of a form group on a started client. The first test
- * builds the dialog from the layout provider's problem-report form, shows it, and presses OK
- * before and after filling the required summary through the dialog's observable. The second puts a
- * form with a detachable group into a JFrame and opens the group's context menu with a synthetic
- * right-button press. It chooses Detach, checks the FWDetachFrame holding the content, then
- * disposes that frame and waits for the content to return. Swing steps go through invokeAndWait so
- * each assertion sees their effects.
+ * Exercises FWFormDialog and the detaching of a form group on a started client. The dialog tests
+ * build the dialog from the layout provider's problem-report form and show it with a bounded wait;
+ * one presses OK before and after filling the required summary through the dialog's observable,
+ * the other hides the dialog without OK. A separate test checks the settings form's defaults. The
+ * detach tests put a form with a detachable group into a JFrame, open the group's context menu
+ * with a synthetic right-button press, choose Detach and check the FWDetachFrame holding the
+ * content; disposing that frame returns the content, and a second round detaches it again. Swing
+ * steps go through invokeAndWait so each assertion sees their effects.
  */
 package net.briberix.pipe.util;
 
 import static net.briberix.pipe.util.FormTestSupport.all;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -58,11 +60,9 @@
         FWCustomizableLayoutProvider tLayout = FWApplication.getMainFrame().getLayoutProvider();
         final FWFormDialog tDialog = new FWFormDialog(FWApplication.getMainFrame(),
                 tLayout.getProblemReportModel(null).getForm(), null, "Problem report");
-        // Shown with invokeLater so the test thread is not held by setVisible; the loop below
-        // polls every 50 ms without a time limit until the dialog shows.
-        SwingUtilities.invokeLater(() -> tDialog.setVisible(true));
-        while (!tDialog.isShowing())
-            Thread.sleep(50);
+        // Shown with invokeLater so the test thread is not held by setVisible; the wait fails
+        // instead of hanging if the dialog does not show in time.
+        showDialog(tDialog);
         // The OK button is found by its action command, so translated button text does not affect
         // the lookup.
         JButton tOK = all(tDialog.getContentPane(), JButton.class).stream()
@@ -83,6 +83,28 @@
         assertTrue(tDialog.isOK());
         assertFalse(tDialog.isShowing());
         assertEquals("crash", tDialog.getObservable().getParameter("problemreport.summary"));
+    }
+
+    @Test
+    public void problemReportDialogHiddenWithoutOKIsNotConfirmed() throws Exception
+    {
+        FWCustomizableLayoutProvider tLayout = FWApplication.getMainFrame().getLayoutProvider();
+        final FWFormDialog tDialog = new FWFormDialog(FWApplication.getMainFrame(),
+                tLayout.getProblemReportModel(null).getForm(), null, "Problem report");
+        showDialog(tDialog);
+
+        // even with the required summary filled, leaving the dialog without OK does not confirm it
+        SwingUtilities.invokeAndWait(() -> tDialog.getObservable().setParameterValue("problemreport.summary",
+                "crash", true));
+        SwingUtilities.invokeAndWait(() -> tDialog.setVisible(false));
+        assertFalse(tDialog.isShowing());
+        assertFalse(tDialog.isOK());
+    }
+
+    @Test
+    public void settingsFormDefaultsAreItsParameters()
+    {
+        FWCustomizableLayoutProvider tLayout = FWApplication.getMainFrame().getLayoutProvider();
         // the defaults of the settings form are its parameters
         assertEquals("out", tLayout.getSettingModel(null).getParameterMap().get("settings.outputdir"));
     }
@@ -96,31 +118,14 @@
         FWAbstractFormComponent tGroup = FormTestSupport.find(tPanel, "g");
         // the group lists its fields as components; its own child is the content panel
         JPanel tContent = (JPanel) tGroup.getComponent(0);
-        // The form is put into a shown frame, since the popup and getWindowAncestor below work on
+        // The form is put into a shown frame, since the popup and getWindowAncestor work on
         // displayed components.
-        JFrame tWindow = new JFrame();
-        tWindow.add(tPanel);
-        tWindow.pack();
-        SwingUtilities.invokeAndWait(() -> tWindow.setVisible(true));
+        JFrame tWindow = showInFrame(tPanel);
         try
         {
-            // the context menu of the group (popup trigger) offers Detach
-            SwingUtilities.invokeAndWait(() -> tGroup.dispatchEvent(new MouseEvent(tGroup, MouseEvent.MOUSE_PRESSED,
-                    0, 0, 5, 5, 1, true, MouseEvent.BUTTON3)));
-            // The Detach item is searched in the first element of the current menu selection path
-            // if there is one, else in the popup whose invoker is the group; if no item is
-            // labelled Detach, tDetach stays null and the click throws NullPointerException.
-            JMenuItem tDetach = null;
-            for (MenuElement tItem : MenuSelectionManager.defaultManager().getSelectedPath().length > 0
-                    ? MenuSelectionManager.defaultManager().getSelectedPath()[0].getSubElements()
-                    : popup(tGroup).getSubElements())
-                if (tItem instanceof JMenuItem && "Detach".equals(((JMenuItem) tItem).getText()))
-                    tDetach = (JMenuItem) tItem;
-            SwingUtilities.invokeAndWait(tDetach::doClick);
-
-            // After detaching, the content's window is the detach frame; the cast fails if the
-            // content still sits in the test frame.
-            FWDetachFrame tFrame = (FWDetachFrame) SwingUtilities.getWindowAncestor(tContent);
+            // the context menu of the group (popup trigger) offers Detach; after detaching, the
+            // content's window is the detach frame
+            FWDetachFrame tFrame = detach(tGroup, tContent);
             assertEquals(tContent, tFrame.getDetachComponent());
             // The content panel has left the group, so it moved rather than being copied.
             assertFalse(tContent.getParent() == tGroup);
@@ -128,16 +133,41 @@
             assertEquals(3, all(tFrame.getContentPane(), FWButton.class).size());
             SwingUtilities.invokeAndWait(tFrame::dispose);
             // closing re-attaches in windowClosed, which comes as a later event
-            for (int i = 0; i < 20 && tContent.getParent() != tGroup; i++)
-                SwingUtilities.invokeAndWait(() -> { });
-            // Up to 20 empty invokeAndWait rounds give the windowClosed handler time to run before
-            // this checks the content is back in the group.
-            assertEquals(tGroup, tContent.getParent());
+            awaitAttached(tContent, tGroup);
         }
         finally
         {
             // The test frame is disposed even when an assertion fails, so no window stays open for
             // later tests.
+            tWindow.dispose();
+        }
+    }
+
+    @Test
+    public void reattachedGroupCanBeDetachedAgain() throws Exception
+    {
+        FWFormPanel tPanel = FormTestSupport.form("<form id=\"f\"><group id=\"g\" detachable=\"2\">"
+                + "<text id=\"t\"/></group></form>", null);
+        FWAbstractFormComponent tGroup = FormTestSupport.find(tPanel, "g");
+        JPanel tContent = (JPanel) tGroup.getComponent(0);
+        JFrame tWindow = showInFrame(tPanel);
+        try
+        {
+            FWDetachFrame tFirst = detach(tGroup, tContent);
+            SwingUtilities.invokeAndWait(tFirst::dispose);
+            awaitAttached(tContent, tGroup);
+
+            // after re-attaching, the context menu offers Detach again and the same content moves
+            FWDetachFrame tSecond = detach(tGroup, tContent);
+            assertEquals(tContent, tSecond.getDetachComponent());
+            assertFalse(tContent.getParent() == tGroup);
+            SwingUtilities.invokeAndWait(tSecond::dispose);
+            awaitAttached(tContent, tGroup);
+            // the content is displayed in the test frame again
+            assertEquals(tWindow, SwingUtilities.getWindowAncestor(tContent));
+        }
+        finally
+        {
             tWindow.dispose();
         }
     }
@@ -154,4 +184,69 @@
                     return tMenu;
         return null;
     }
+
+    /** Upper limit in milliseconds for waiting until a dialog shows. */
+    private static final long SHOW_TIMEOUT = 10000;
+
+    /**
+     * Shows the dialog with invokeLater, so a modal dialog does not hold the test thread, and
+     * polls every 50 ms until it shows; fails once SHOW_TIMEOUT has passed.
+     */
+    private static void showDialog(final FWFormDialog aDialog) throws InterruptedException
+    {
+        SwingUtilities.invokeLater(() -> aDialog.setVisible(true));
+        long tDeadline = System.currentTimeMillis() + SHOW_TIMEOUT;
+        while (!aDialog.isShowing())
+        {
+            assertTrue("dialog not shown within " + SHOW_TIMEOUT + " ms", System.currentTimeMillis() < tDeadline);
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Puts the component into a new frame and shows it; the caller disposes the frame.
+     */
+    private static JFrame showInFrame(Component aComponent) throws Exception
+    {
+        final JFrame tWindow = new JFrame();
+        tWindow.add(aComponent);
+        tWindow.pack();
+        SwingUtilities.invokeAndWait(() -> tWindow.setVisible(true));
+        return tWindow;
+    }
+
+    /**
+     * Opens the context menu of the group with a synthetic popup-trigger press, chooses Detach and
+     * returns the detach frame that now holds the content. The menu is the first element of the
+     * current menu selection path if there is one, else the popup whose invoker is the group.
+     */
+    private static FWDetachFrame detach(final FWAbstractFormComponent aGroup, JPanel aContent) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> aGroup.dispatchEvent(new MouseEvent(aGroup, MouseEvent.MOUSE_PRESSED,
+                0, 0, 5, 5, 1, true, MouseEvent.BUTTON3)));
+        MenuElement[] tPath = MenuSelectionManager.defaultManager().getSelectedPath();
+        MenuElement tMenu = tPath.length > 0 ? tPath[0] : popup(aGroup);
+        assertNotNull("no context menu opened for the group", tMenu);
+        JMenuItem tDetach = null;
+        for (MenuElement tItem : tMenu.getSubElements())
+            if (tItem instanceof JMenuItem && "Detach".equals(((JMenuItem) tItem).getText()))
+                tDetach = (JMenuItem) tItem;
+        assertNotNull("no Detach item in the context menu of the group", tDetach);
+        SwingUtilities.invokeAndWait(tDetach::doClick);
+
+        Window tWindow = SwingUtilities.getWindowAncestor(aContent);
+        assertTrue("content is not in a detach frame after Detach", tWindow instanceof FWDetachFrame);
+        return (FWDetachFrame) tWindow;
+    }
+
+    /**
+     * Gives the windowClosed handler up to 20 empty invokeAndWait rounds to re-attach the content,
+     * then checks the content is back in the group.
+     */
+    private static void awaitAttached(JPanel aContent, Component aGroup) throws Exception
+    {
+        for (int i = 0; i < 20 && aContent.getParent() != aGroup; i++)
+            SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(aGroup, aContent.getParent());
+    }
 }
